On the 3D wiring screen, the list beside the model can be switched between cable library, material and apparatus entries with the spinner. Each switch puts the chosen list back at its first row, so someone who has scrolled deep into the cable library, checks a material and comes back has to find their place again. Each of the three lists should reopen where the user left it, including a row that was only partly scrolled off. This should also hold if the fragment's view is torn down and rebuilt. A list opened for the first time should still start at the top.

The spinner's `onItemSelected` does one thing per position: it calls `listView.setAdapter` with the cable library, material or apparatus adapter. All three share a single `ListView`, and `setAdapter` on a `ListView` discards its current children and starts again at row 0. Nothing records where the outgoing list stood, so every switch loses the place. Cable libraries are probably the longest of the three, and comparing a cable with a material means going back and forth, so this is where the loss hurts most.

The widget already offers what I need. `getFirstVisiblePosition` gives the top row, the first child's `getTop` gives how far that row is scrolled, and `setSelectionFromTop` puts both back. I keep two small int arrays indexed by spinner position, plus the index of the list now on screen. The order matters: the outgoing position must be read before `setAdapter`, because afterwards the children are gone, and the incoming one can only be applied once its adapter is set. So the existing branches stay as they are, with one call before them and one after.

The alternative is three stacked `ListView`s with visibility toggled, each naturally keeping its own scroll. That needs a layout change and more views beside a 3D surface, and any code that asks the single list for its current adapter would have to change too. Saving the list's own state as a `Parcelable` is also possible, but it carries selection and other state as well, and I only want the scroll place. Two ints per list are easier to follow.

There is a detail in the offset. `setSelectionFromTop` measures from the list's inner padding, while `getTop` measures from the list's outer edge. I therefore subtract `getListPaddingTop` when storing. With a top padding of 8 and a first row whose `getTop` is -4, the stored offset is -12, and restoring adds the 8 back to land on -4. Without the subtraction, each round trip would shift the list by 8 pixels.

Take a concrete case with no padding: the material list is showing, its first visible row is 14 and that row's top is -12. The user picks apparatus and then material again. Today the material list comes back at row 0 with offset 0. With the new lines, leaving it stores 14 and -12 under index 1, and returning calls `setSelectionFromTop(14, -12)`, so the same row sits in the same place. A list never opened before has 0 and 0 stored, which is the top, just as now.

The awkward case is switching twice before a layout pass. Right after `setAdapter` the list has no children and reports first row 0, so a naive read would overwrite a good remembered place with 0. I skip storing when there is no first child. That also covers an empty list, whose entry simply stays at zero. The first selection after setup is handled by the shown index being -1: nothing is on screen yet, so there is nothing to store.

View teardown needs its own handling because the arrays belong to the fragment while the `ListView` belongs to the view. In `onDestroyView` I store the current place and then set the shown index back to -1, so the first selection on a rebuilt view does not read from a fresh `ListView` as if it were the old one. `Electricity79` creates the fragment with its plain constructor, which still works, and a new instance starts with all three lists at the top. The memory lives only as long as the instance; I do not write it to saved state.

A test should scroll one list to a partly hidden row, switch away and back, and compare both first row and top offset, ideally with non-zero padding. It should also check that the three lists do not share a position, that two switches without a layout between them keep the earlier place, and that a first opening shows row 0.

@@ -6,7 +6,8 @@
  * engine setup on a single background thread, which waits for the surface view before binding the
  * engine and registering this fragment as listener. Event 44 then sends the user name and WRL path
  * and pushes both cable libraries into the engine. btn3 and btn8 swap between two button layouts,
- * and onDestroyView releases the engine and the model.
+ * and onDestroyView releases the engine and the model. Each of the three lists reopens at the
+ * scroll position it was left at.
  */
 package com.garvador.activity.electromechanical;
 
@@ -71,6 +72,16 @@
     List<Material> materialList;
     List<Apparatus> apparatusList;
     private Spinner spinner;
+    /**
+     * Scroll place of each list, indexed by spinner position: the first visible row and that row's
+     * offset from the top of the list.
+     */
+    private final int[] listFirstRows = new int[3];
+    private final int[] listTopOffsets = new int[3];
+    /**
+     * Spinner position of the list now on screen, or -1 while none has been shown.
+     */
+    private int shownList = -1;
     private PopupHelper popupHelper;
     /**
      * The buttons are held as fields because setBtnStateChange and setBtnStateNormal toggle their
@@ -206,6 +217,8 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // setAdapter sends the list back to row 0, so the old place is read before it.
+                rememberListScroll();
                 if (position == 0) {
                     // Android also calls onItemSelected for the spinner's initial selection, so
                     // the list starts out on the cable library adapter.
@@ -215,6 +228,7 @@
                 } else if (position == 2){
                     listView.setAdapter(apparatusAdapter);
                 }
+                restoreListScroll(position);
             }
 
             @Override
@@ -223,6 +237,27 @@
             }
         });
 
+    }
+
+    /**
+     * Stores the scroll place of the list now on screen.
+     */
+    private void rememberListScroll() {
+        if (shownList == -1) {
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        // Without rows the list is empty or not laid out yet, so the stored place is kept.
+        if (firstRow != null) {
+            listFirstRows[shownList] = listView.getFirstVisiblePosition();
+            // setSelectionFromTop counts from inside the padding, getTop from the outer edge.
+            listTopOffsets[shownList] = firstRow.getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    private void restoreListScroll(int position) {
+        shownList = position;
+        listView.setSelectionFromTop(listFirstRows[position], listTopOffsets[position]);
     }
 
     private void initDownloadParams(ModelData param) {
@@ -415,6 +450,10 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The stored places outlive this view; a rebuilt view starts with no list shown.
+        rememberListScroll();
+        shownList = -1;
+
         // The engine is destroyed before the model is unloaded. Nulling the view field also ends a
         // setup task still polling in initElectricalEngine.
         if (mElectricalEngine != null) {
